Requests that need the salt-and-sign pair can only be sent as POST today. An endpoint that expects a signed GET has no helper: the caller has to generate the salt and compute the sign by hand before calling the plain get methods. The aim is a signed GET, for both HttpParams and Map parameters, that behaves like the signed POST helpers.

There are two signing helpers, both named postMd5. Each draws a salt with (int) ((Math.random() * 9 + 1) * 100000), puts it into the parameters as "salt", and puts MD5Util.getXMD5(salt) in as "sign". It then sends the request with OkGo.post. The GET helpers, get(HttpParams, ...) and get(Map, ...), pass the parameters through unchanged. So a GET endpoint that checks the signature cannot be reached through this class unless the caller copies the salt arithmetic. That is easy to get subtly wrong, and it spreads the signing scheme across call sites.

I want a signed GET that matches the existing pair: one getMd5 taking HttpParams and one taking a Map. I'll put each next to its unsigned GET counterpart, so the HttpParams version follows get(HttpParams, ...) and the Map version follows get(Map, ...). The code mirrors postMd5 line for line and only calls OkGo.get instead of OkGo.post. It keeps the same tag(url), so cancelling by tag still covers these requests. A boolean flag on the existing get methods would also work, but it would change signatures that callers already use. A name beside postMd5 makes the pairing obvious and leaves every current call as it is.

The edge cases follow postMd5 exactly. The HttpParams version writes salt and sign into the caller's own object, just as postMd5(HttpParams, ...) does, so that object still holds them after the call. Anyone who reuses the same HttpParams for a second signed request gets a fresh salt, because put on an existing key probably replaces the value rather than appending; that still needs checking against HttpParams. The Map version copies each entry through toString, so null values fail there just as they do in the existing Map helpers. I'm not changing that, because the point is consistency with the current behaviour. On a GET, salt and sign end up in the query string rather than the form body. The server is expected to read them from wherever the endpoint's method puts them.

Take a map {"page": "1"} and suppose Math.random() returns 0.5. Then (0.5 * 9 + 1) * 100000 = 550000, so the salt is 550000. Today get(map, url, cb) sends only page=1. getMd5(map, url, cb) sends page=1, salt=550000 and sign=MD5Util.getXMD5(550000), probably in that insertion order. At the bounds, Math.random() returning 0 gives a salt of 100000, and values approaching 1 stay below 1000000, so the salt is always six digits, as the existing comment says.

No current caller changes: all the get and post overloads keep their signatures and bodies. A test should stub the network layer and check three things. The GET carries salt and sign alongside the original parameters. The salt lies in [100000, 1000000). The sign equals MD5Util.getXMD5 of that same salt.

@@ -64,6 +64,14 @@
         OkGo.<T>get(url).tag(url).params(params).execute(callback);
     }
 
+    // 获取get参数,附带salt和sign
+    public static <T> void getMd5(HttpParams params, String url, StringCallBack<T> callback) {
+        int salt  = (int) ((Math.random() * 9 + 1) * 100000); // 生成100000-999999的随机数
+        params.put("salt", salt);
+        params.put("sign",MD5Util.getXMD5(salt));
+        OkGo.<T>get(url).tag(url).params(params).execute(callback);
+    }
+
 
     // post json参数
     public static <T> void post(String json, String url, StringCallBack<T> callback) {
@@ -81,6 +89,18 @@
         OkGo.<T>get(url).tag(url).params(httpParams).execute(callback);
     }
 
+    // 获取get Map参数,附带salt和sign
+    public static <T> void getMd5(Map params, String url, StringCallBack<T> callback) {
+        HttpParams httpParams = new HttpParams();
+        for(Object key : params.keySet()){
+            httpParams.put(key.toString(), params.get(key).toString());
+        }
+        int salt  = (int) ((Math.random() * 9 + 1) * 100000); // 生成100000-999999的随机数
+        httpParams.put("salt", salt);
+        httpParams.put("sign",MD5Util.getXMD5(salt));
+        OkGo.<T>get(url).tag(url).params(httpParams).execute(callback);
+    }
+
     // 获取get参数
     public static <T> void get(String url,  StringCallBack<T> callback) {
         OkGo.<T>get(url).tag(url).execute(callback);
